The creature's two arms never move. They are built into the head with a fixed outward roll of about 70 degrees. Each frame the head turns and the legs swing, but the arms stay locked in that pose while the entity walks or stands still, so it looks stiff next to its own legs.

The arms should swing while the entity walks, against the leg on the same side and less far than the legs. When the entity stands idle, they should flap slowly outward and back. At rest they should look exactly as they do now.

Today the per-frame pose comes only from m_6973_. It sets the head's yaw and pitch from netHeadYaw and headPitch, and sets the x rotation of both legs from Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. The arms are created in createBodyLayer as children of head. Their pivots are at x 3.5 and -3.5 and their z rolls are -1.2217 and 1.2217. Nothing ever touches them again. They follow the head's turn because they are parented to it, but they have no motion of their own. The constructor only keeps references to head, right_leg and left_leg, so m_6973_ has no way to reach the arms.

First, the model needs handles to the arms. They are not root children, so looking them up on root would fail. They have to be fetched from head with the same m_171324_ call, using the names "left_arm" and "right_arm" that createBodyLayer gives them. I will keep them as two new private final fields next to the leg fields. The constructor's doc comment currently says only the three root children are looked up. That becomes false, so it needs rewording to say the arms are looked up on head. The header comment at the top of the file describes what m_6973_ does each frame, and it also needs a mention of the arm motion.

The main design point is how the animated roll relates to the baked roll. There is one model instance per renderer, and it poses every IEntity in turn. So everything in m_6973_ has to be an outright assignment, never an increment. If I added a flap offset to f_104205_, the roll would drift further every frame. The legs already work this way, since they assign f_104203_ directly. Once I assign f_104205_ on the arms, though, the baked 1.2217 no longer survives past the first frame. The assignment has to start again from the rest roll each time.

To keep the baked pose and the animated rest pose from ever disagreeing, I want the 1.2217 to live in one place. A private static final ARM_REST_ROLL on ModelI can be used in createBodyLayer's two PartPose.m_171423_ calls and again in m_6973_. The baked mesh is unchanged: the right arm still gets +1.2217 and the left arm -1.2217. The comment above the arm definitions, which quotes those literals, needs rewording to refer to the constant and to say that m_6973_ rebuilds from it.

For the walk, I follow the legs' own formula. The left leg takes cos(limbSwing) · -1 · limbSwingAmount and the right leg takes +1. Each arm gets the opposite sign of its own leg, scaled by ARM_WALK_SCALE of 0.5, so the arm swings against the same-side leg and half as far. I could have reused a single helper for legs and arms, but the legs' lines are fine as they are, and writing the arms in the same inline shape keeps the method easy to read. Like the legs, the arms land at 0 x rotation whenever limbSwingAmount is 0.

For the idle flap I use (1 − cos(ageInTicks · ARM_IDLE_SPEED)) · 0.5 · ARM_IDLE_AMPLITUDE. The common bob formula is cos·a + a, and it is not zero at tick 0, so the arms would never sit in their modelled rest pose at the start. My form starts at exactly 0 when the cosine is 1, rises to ARM_IDLE_AMPLITUDE (0.1 rad, a bit under 6 degrees) at the cosine's trough, and falls back. With a speed of 0.09 per tick, one full cycle takes about 2π / 0.09 ≈ 70 ticks. The right arm gets ARM_REST_ROLL + idleRoll and the left arm −ARM_REST_ROLL − idleRoll, so each pushes further in its own rest direction and the pair stays mirrored. That matches how the file already treats the arms as mirror images. I use only Mth.m_14089_, which the file already calls, so no new import is needed.

Two examples with the new lines. First, a standing entity at ageInTicks 0 with limbSwingAmount 0. The cosine is 1, so idleRoll is 0. The arms come out at x rotation 0 and z roll ±1.2217, exactly what the file renders today. Second, a walking entity at limbSwing 0 with limbSwingAmount 1 and ageInTicks about 34.9, where the idle cosine reaches −1. The left leg is at −1 and the right leg at +1, as now. The left arm's x rotation is +0.5 and the right arm's is −0.5. The right arm's z roll is 1.2217 + 0.1 = 1.3217 and the left arm's is −1.3217. Under the present lines the arms in that second case would still sit at 0 and ±1.2217.

There is one geometric subtlety. The arms are already rolled by about 70 degrees, so a rotation about their local x axis does not swing them straight forward the way the legs swing. Since ModelPart applies z, then y, then x, the x rotation acts in the arm's own frame before the roll. It reads as a swing along the rolled arm's direction. That is fine for a small creature like this, and the 0.5 scale keeps it from looking excessive.

Nothing outside the model class changes. The renderer constructor, LAYER_LOCATION, the texture path and the layer registration stay as they are, and the renderer is still built through IRenderer::new. The eyebrows remain static children of head and are still reached only through it. m_7695_ needs no change, because rendering head already renders the arms.

A test should check four things. With ageInTicks 0 and limbSwingAmount 0, both arm rolls must equal ±ARM_REST_ROLL and both x rotations must be 0. Calling m_6973_ twice with the same inputs must give identical angles, which shows there is no drift. At the flap's peak the rolls must be ±(ARM_REST_ROLL + ARM_IDLE_AMPLITUDE). And the arm x rotations must always be −0.5 times their own leg's.

@@ -2,8 +2,9 @@
  * Renders IEntity with a custom model whose mesh is built in ModelI.createBodyLayer. The outer
  * class subscribes on the client mod bus, and registerLayerDefinitions binds LAYER_LOCATION to
  * that builder. The constructor later bakes the same location through the context, so both must
- * use one key. Each frame, m_6973_ turns the head toward the view angles and swings the legs. Then
- * m_7695_ draws head and both legs, with the eyebrows and arms carried inside head.
+ * use one key. Each frame, m_6973_ turns the head toward the view angles, swings the legs, and moves
+ * the arms with the walk plus a slow idle flap. Then m_7695_ draws head and both legs, with the
+ * eyebrows and arms carried inside head.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -54,15 +55,29 @@
 		private final ModelPart head;
 		private final ModelPart right_leg;
 		private final ModelPart left_leg;
+		// The arms are children of head, kept here so m_6973_ can pose them each frame.
+		private final ModelPart left_arm;
+		private final ModelPart right_arm;
+		// Resting z roll of the arms in radians, about 70 degrees; the right arm takes it positive
+		// and the left arm negative.
+		private static final float ARM_REST_ROLL = 1.2217F;
+		// Idle flap: phase step per tick and peak extra roll in radians.
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_IDLE_AMPLITUDE = 0.1F;
+		// The arms swing half as far as the legs while walking.
+		private static final float ARM_WALK_SCALE = 0.5F;
 
 		/**
-		 * Only the three root children are looked up here, and each name must match one added to
-		 * partdefinition in createBodyLayer; the eyebrows and arms are reached through head.
+		 * The three root children are looked up on root, and each name must match one added to
+		 * partdefinition in createBodyLayer. The arms are then looked up on head, where
+		 * createBodyLayer adds them; the eyebrows stay reachable only through head.
 		 */
 		public ModelI(ModelPart root) {
 			this.head = root.m_171324_("head");
 			this.right_leg = root.m_171324_("right_leg");
 			this.left_leg = root.m_171324_("left_leg");
+			this.left_arm = this.head.m_171324_("left_arm");
+			this.right_arm = this.head.m_171324_("right_arm");
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -86,14 +101,15 @@
 			// front of the head face.
 			PartDefinition left_eyebrow = head.m_171599_("left_eyebrow",
 					CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(-3F, -2F, 0F, 3F, 2F, 0F, CubeDeformation.f_171458_).m_171555_(false), PartPose.m_171419_(4F, -3.5F, -4.01F));
-			// The arms mirror each other, with pivots at x 3.5 and -3.5 and z rotations of -1.2217
-			// and 1.2217 radians, about 70 degrees each.
+			// The arms mirror each other, with pivots at x 3.5 and -3.5 and z rotations of
+			// -ARM_REST_ROLL and ARM_REST_ROLL, about 70 degrees each. m_6973_ rebuilds the roll
+			// from the same constant every frame, so the baked and animated rest poses agree.
 			PartDefinition left_arm = head.m_171599_("left_arm",
 					CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, CubeDeformation.f_171458_).m_171555_(false),
-					PartPose.m_171423_(3.5F, -2.0F, 0.0F, 0.0F, 0.0F, -1.2217F));
+					PartPose.m_171423_(3.5F, -2.0F, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 			PartDefinition right_arm = head.m_171599_("right_arm",
 					CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.5F, 0F, -1.5F, 3F, 3F, 3F, CubeDeformation.f_171458_),
-					PartPose.m_171423_(-3.5F, -2.0F, 0.0F, 0.0F, 0.0F, 1.2217F));
+					PartPose.m_171423_(-3.5F, -2.0F, 0.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 			PartDefinition right_leg = partdefinition.m_171599_("right_leg",
 					CubeListBuilder.m_171558_().m_171514_(12, 18).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, CubeDeformation.f_171458_).m_171555_(false),
 					PartPose.m_171419_(-2.0F, 21.0F, 0.0F));
@@ -115,6 +131,18 @@
 			// signs, so they always mirror each other, and both are 0 when limbSwingAmount is 0.
 			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+
+			// Each arm swings against the leg on its own side at ARM_WALK_SCALE of its angle, so the
+			// arms also rest at 0 when limbSwingAmount is 0.
+			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount * ARM_WALK_SCALE;
+			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount * ARM_WALK_SCALE;
+
+			// Idle flap: (1 - cos) runs from 0 to 2, so the extra roll runs from 0 at ageInTicks 0 up
+			// to ARM_IDLE_AMPLITUDE and back. The rolls are assigned outright from ARM_REST_ROLL, not
+			// added to, because one model instance poses every IEntity and would otherwise drift.
+			float idleRoll = (1.0F - Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED)) * 0.5F * ARM_IDLE_AMPLITUDE;
+			this.left_arm.f_104205_ = -ARM_REST_ROLL - idleRoll;
+			this.right_arm.f_104205_ = ARM_REST_ROLL + idleRoll;
 		}
 
 		@Override
